A device that sends a break, settings-read or settings-write reply shorter than its payload makes the facility fail inside the receive path. A settings-write reply holding only the opcode indexes past the end of the message. Shorter-than-expected break and settings replies are also handed to parsers that expect a full block. Such messages should be logged and dropped, just as empty messages and unknown opcodes already are, so one malformed reply cannot break incoming traffic. Well-formed and longer messages should behave exactly as today.

Incoming traffic arrives in receiveIncomingMessage, which checks only one thing: that there is at least one byte to use as the opcode. After that it dispatches on the opcode alone. Each status handler then trusts that the rest of the message has the shape its opcode promises. handleReceiveBreak passes the array to BreakMessage.parseMessage at offset 1. handleSettingsReadReply passes it to SettingsMessage.parseMessage at offset 1. handleSettingsWriteReply reads data[1] as a status byte and then parses settings from offset 2.

The settings-write handler is the clearest failure. A message consisting of just the opcode byte 7 passes the empty-message check, reaches the switch, and then `data[1]` throws ArrayIndexOutOfBoundsException right here in the facility. The exception leaves receiveIncomingMessage and goes into whatever thread delivers incoming messages. That thread probably serves every facility of the device connection, so a single bad reply can do far more damage than losing one status event.

The parsers have the same weakness, one level down. The facility itself defines how large these blocks are on the sending side. sendSettingsWrite allocates nine bytes, the opcode plus 8 bytes that SettingsMessage fills from offset 1. sendBreak allocates three bytes, the opcode plus 2 bytes for the encoded break. The parsers are probably symmetric with the writers and read the same number of bytes back. So a break reply shorter than 3 bytes, a settings-read reply shorter than 9, or a settings-write reply shorter than 10 (opcode, status, 8 bytes of settings) will most likely run off the end of the array inside the parser.

The file already has a policy for messages it cannot use. An empty message and an unknown opcode are both logged at level 4 with code 8708 and then ignored. A truncated status reply belongs in the same category: the device said something the facility cannot interpret. So the fix is to log it the same way and return without notifying statusListener. Raising a different exception would still break the receive thread. Calling settingsWriteFailed would also be wrong, because it needs a Settings object that cannot be built from the missing bytes.

I also want the expected sizes stated once rather than hidden in the literals 9 and 3 of the send methods. I will introduce two private constants, BREAK_LENGTH = 2 and SETTINGS_LENGTH = 8. They give the encoded size of the block alone, without opcode or status. The send methods then allocate `1 + BREAK_LENGTH` and `1 + SETTINGS_LENGTH`, which still produce arrays of 3 and 9 bytes. The receive checks use the same constants: `1 + BREAK_LENGTH`, `1 + SETTINGS_LENGTH`, and `2 + SETTINGS_LENGTH` for the write reply with its status byte. The outgoing bytes do not change at all, so nothing on the device side is affected. The one constant now simply governs both directions.

The check itself goes into a small private helper. It takes the message, the minimum length including the opcode, and a short label for the log. It returns true when the message is long enough. Otherwise it logs "Truncated TS <label> message: <n> bytes, expected at least <m>." with the same level and code used for the other rejected messages, and returns false. Each of the three handlers calls the helper first and returns early on false. I am keeping the check in the handlers rather than in the switch, so the switch stays a plain opcode table and each handler states the size it needs next to the code that uses it.

I am deliberately not adding checks to the three signals handlers. Their reply sizes are defined entirely inside SignalsMessage. The only visible sizes are for requests: sendSignalsWrite and sendSignalsAlertMask reserve 10 bytes after the opcode. Nothing here shows how long a read reply, write reply or alert is. Inventing a minimum for them could reject valid replies, which is worse than the current behaviour, so they stay as they are. The data path needs no change either. Opcode 1 messages may legitimately carry zero data bytes, and readQueuedMessage already turns such a message into an empty array.

Two examples show the difference. The message {7}: today the switch reaches handleSettingsWriteReply and data[1] throws out of receiveIncomingMessage. With the check, the required length is 2 + 8 = 10. The helper logs "Truncated TS settings write reply message: 1 bytes, expected at least 10." and the handler returns, so neither settingsWriteReceived nor settingsWriteFailed is called. The message {3, 0x9c}: today BreakMessage.parseMessage is probably handed one byte where it expects two and fails. With the check, it is logged as 2 bytes against an expected 3 and dropped.

Messages that are long enough behave exactly as before. A ten-byte settings-write reply with status 0 still reaches settingsWriteReceived, and a non-zero status still reaches settingsWriteFailed. A longer-than-expected message also passes the check. Its extra bytes are ignored just as the parsers already ignore them, since they read from a fixed offset. That tolerance seems right, because a later device could append fields.

Some comments need updating. The dispatch comment in receiveIncomingMessage says that any other opcode is only logged. That remains true, but it should also mention that short break and settings replies are logged and dropped. The comments in sendSettingsWrite and sendBreak describe their arrays by literal byte counts. I will reword them to refer to the constants and to note that incoming replies are checked against the same size. No public method signature, no listener callback and no outgoing format changes, so every existing caller continues to compile and receive what it does today.

A test should inject an incoming message of exactly the opcode for 3, 5 and 7 and assert that no status callback fires and no exception escapes. It should also inject one byte short of each minimum (2, 8 and 9 bytes respectively) with the same expectation. Then it should inject full-length messages and confirm that the callbacks still fire, including both branches of the settings-write status byte. The existing round-trip test for break and settings writes should keep passing unchanged, which shows the outgoing sizes are intact.

@@ -62,6 +62,14 @@
     private static final String[] DIRECTION_LABELS = new String[] { "received",
         "transmitted" };
 
+    /**
+     * Encoded sizes, in bytes, of a break and of a settings block, not counting the opcode or
+     * any status byte in front of them. Used both to size outgoing requests and to check that
+     * incoming replies are long enough to parse.
+     */
+    private static final int BREAK_LENGTH = 2;
+    private static final int SETTINGS_LENGTH = 8;
+
 
     /**
      * Constructs a new instance with no {@link #omr OutgoingMessageReceiver}.
@@ -183,7 +191,8 @@
 
         // Each device opcode pairs with one the facility sends: data 0/1, break 2/3, settings read
         // 4/5, settings write 6/7, signals read 8/9, signals write 10/11, alert mask 12 and alert
-        // 13. Any other opcode is only logged.
+        // 13. Any other opcode is only logged. Break and settings replies too short to hold their
+        // payload are logged and dropped by their handlers as well.
         byte opcode = data[0];
         switch (opcode) {
             case 1:
@@ -231,6 +240,9 @@
 
 
     private void handleReceiveBreak(byte[] data) {
+        if (!hasRequiredLength(data, 1 + BREAK_LENGTH, "break")) {
+            return;
+        }
         Break breakEvent = BreakMessage.parseMessage(data,
                                                      1);
         statusListener.breakReceived(breakEvent);
@@ -238,6 +250,9 @@
 
 
     private void handleSettingsReadReply(byte[] data) {
+        if (!hasRequiredLength(data, 1 + SETTINGS_LENGTH, "settings read reply")) {
+            return;
+        }
         Settings settings = SettingsMessage.parseMessage(data,
                                                          1);
         statusListener.settingsReadReceived(settings);
@@ -245,6 +260,12 @@
 
 
     private void handleSettingsWriteReply(byte[] data) {
+
+        // The status byte and the full settings block must both be present; a shorter reply
+        // cannot produce a Settings object, so neither callback is made for it.
+        if (!hasRequiredLength(data, 2 + SETTINGS_LENGTH, "settings write reply")) {
+            return;
+        }
 
         // In this reply byte 1 is a status byte, which moves the settings to offset 2; status 0
         // goes to settingsWriteReceived and any other value to settingsWriteFailed.
@@ -256,6 +277,29 @@
         } else {
             statusListener.settingsWriteFailed(settings);
         }
+    }
+
+
+    /**
+     * Checks that a received status message is long enough to hold the payload its opcode
+     * promises, logging and rejecting it otherwise.
+     *
+     * @param data      The whole message, opcode byte included.
+     * @param required  The minimum length of data, opcode byte included.
+     * @param what      A short description of the message for the log.
+     *
+     * @return {@code true} if the message is long enough to parse.
+     */
+    private boolean hasRequiredLength(byte[] data, int required, String what) {
+        if (data.length >= required) {
+            return true;
+        }
+        Log.log(this,
+                "Truncated TS " + what + " message: " + data.length
+                + " bytes, expected at least " + required + ".",
+                4,
+                8708);
+        return false;
     }
 
 
@@ -384,9 +428,9 @@
 
 
     public void sendSettingsWrite(Settings settings) {
-        // Nine bytes leave room for the opcode and 8 bytes after it, which SettingsMessage fills
-        // from offset 1.
-        byte[]array = new byte[9];
+        // The array holds the opcode and SETTINGS_LENGTH bytes after it, which SettingsMessage
+        // fills from offset 1; incoming settings replies are checked against the same size.
+        byte[]array = new byte[1 + SETTINGS_LENGTH];
         array[0] = 6;
         SettingsMessage.writeMessage(settings, array, 1);
         Message msg = new MessageImpl(array);
@@ -428,8 +472,9 @@
 
 
     public void sendBreak(Break breakEvent) {
-        // Three bytes hold opcode 2 and 2 bytes for the encoded break starting at offset 1.
-        byte[]array = new byte[3];
+        // The array holds opcode 2 and BREAK_LENGTH bytes for the encoded break starting at
+        // offset 1; incoming break messages are checked against the same size.
+        byte[]array = new byte[1 + BREAK_LENGTH];
         array[0] = 2;
         BreakMessage.writeMessage(breakEvent, array,
                                             1);
